A guest on the daily forecast screen only sees a horoscope when the bundled data holds an entry dated exactly today. If today is missing, the title, date and description are blank. On a phone whose locale uses non-ASCII digits, even today's entry is missed. A stored sign id in different letter case finds its horoscope but not its icon.

Guests should see today's entry or, failing that, the most recent earlier one for their sign, with its own date. This should hold in every locale, with the matching icon. Future entries must never appear.

The guest branch reads daily_horoscope_details.json, picks a language block, and then scans the entries for one whose date string equals currentDate and whose zodiacName equals the stored sign. forDate starts as null and is only assigned inside that double check. When no entry passes it, forDate?.title, forDate?.date and forDate?.description are all null, so the card appears with a sign name and nothing beneath it.

That failure is built into the way the data is supplied. The forecasts are a bundled asset, so they can only cover the days known when the app was built. A guest on an older install, or on a day the file happens to skip, lands on the blank card. An equality test on the date has no second choice to offer, although a forecast from a day or two earlier is probably still in the list.

Take a guest with the id "Aries", and Aries entries dated "30-06-2024" and "01-07-2024", on 3 July 2024. Today currentDate is "03-07-2024", neither entry equals it, and the three text fields get null. With the new selection, both dates parse to days that are not after today, and the later one wins. The guest reads the entry for 1 July, and the date field shows "01-07-2024".

There is a second way to miss, even when today's entry exists. SimpleDateFormat("dd-MM-yyyy") is created without a locale, so it formats with the device default. In Arabic (Egypt), for instance, the digits come out as Arabic-Indic ones, and the resulting string cannot equal an ASCII "01-07-2024". The asset presumably stores ASCII digits, since its dates are meant to match this pattern. Passing Locale.US makes the pattern read the file the same way on every phone.

I choose to parse the entry dates instead of comparing strings. Keeping the strings would be cheaper, but day-first strings do not sort by time: "30-06-2024" is greater than "01-07-2024" as text, although it is the earlier day. Once the dates are parsed, today's entry needs no special case, because it is simply the latest date that is not in the future. findHoroscope therefore replaces the equality test completely, and the currentDate string and its log line go with it.

The comparison with today needs some care. The Date passed in carries the current time, while an entry parsed from "dd-MM-yyyy" falls at the start of its day. Today's entry is therefore not after today and stays eligible, whereas tomorrow's entry is after today and is skipped. If every entry for the sign lies in the future, the result is null and the fields stay empty as they do now. I prefer that to showing a forecast for a day that has not come.

Duplicates need a rule too. The present loop does not break, so when several entries share today's date and the sign, the last one is used. I keep that by replacing the current best whenever a new entry is not before it, rather than only when it is strictly later. For two entries dated "01-07-2024", the second is still the one displayed.

A malformed date must not bring the screen down. Today an odd date string simply fails the equality test, but SimpleDateFormat.parse(String) would throw ParseException for it. I use the overload with a ParsePosition, which returns null when the text does not match, and skip such an entry. orEmpty covers a missing date in the same way, because an empty string does not parse either.

The loading code can shrink at the same time. It repeats the Gson conversion in two branches, one of them for a blank language and both of them appending to the same dailyList. The outer condition has already ruled out AppPref.DEFULT_STRING, so the inner comparison with it decides nothing. loadDailyHoroscopes picks "en" for a blank language or for "en" in any case, and "hi" for everything else. That matches the present outcome, and it keeps the log of the list size.

The icon has its own mismatch. The forecast comparison ignores case, but setZodiacIcon uses a when over exact strings. An id of "aries" finds its horoscope today and yet leaves the current image unchanged. I put the twelve names and their drawables in zodiacIcons and look the name up ignoring case, so both checks treat the id alike. Lowercasing the id before the when would also work, but it brings its own locale question, and twelve nearly identical setImageDrawable calls would remain.

The two guest branches also set identical listeners on ivBack, txtLogin and lnAddProfile. Since I am reshaping the branch that shows the horoscope, I move those listeners into bindGuestActions and call it from both. The lnAddProfile listener still checks userPref.isLogin at the moment of the tap, and the AddEditAstroProfile intent keeps its extras. A guest without a stored sign therefore gets the same three actions as before.

I considered telling the guest explicitly that an older forecast is on display. That would need new wording in each supported language, which probably means new string resources. The card already has a field for the entry's own date, and txtHoroscopeTime is filled from forDate?.date, so an older entry shows its true day. Substituting today's date there would be misleading, so I leave that assignment alone.

Nothing changes for the code that opens this screen. MainActivity starts it with "from" set to "Home Screen", and NotificationCreator builds an intent for it; the selection depends on neither. The stored "my_sunsign" value and the language preference are only read, and the asset keeps its format. The comments that promise today's horoscope have to change, because the card may now show an earlier one.

A test should pin down the choice made by findHoroscope with a fixed today. The useful cases are an exact match, a gap that falls back across a month boundary, entries only in the future, a duplicate date and an unparsable date. One case should run under a default locale with non-ASCII digits and still find today's entry. For the icon, "Aries" and "aries" should give the same drawable, while null or an unknown id should leave the image untouched. findHoroscope is private and lives in the activity, so these checks probably go through the screen with a prepared asset.

@@ -3,7 +3,8 @@
  * registers LiveData observers, requests the astro profile list, and loads the astrologer-list and
  * panchang fragments. When the profile list arrives, the first profile is selected and its
  * starguide data is requested; that response fills the forecast card and the meter banners. For a
- * guest with a stored sun sign and language, today's horoscope is read from a bundled JSON asset.
+ * guest with a stored sun sign and language, the horoscope is read from a bundled JSON asset:
+ * today's entry, or the most recent earlier one when today has none.
  * The login and add-profile screens are launched for a result, and a RESULT_FIRST_USER reply
  * closes this screen and tells listeners to refresh.
  */
@@ -47,10 +48,11 @@
 import com.normetia.mypandit.utils.prefs.AppPref
 import com.normetia.mypandit.viewmodels.MainViewModel
 import com.moengage.inapp.MoEInAppHelper
-import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class DailyForcastActivity : BaseActivity(), OnProfileClick {
     lateinit var binding: ActivityDailyForcastBinding
@@ -80,6 +82,21 @@
         }
     }
     lateinit var zodiacObj: JSONObject
+    /** Icons of the guest horoscope card, keyed by the English sign name. */
+    private val zodiacIcons = mapOf(
+        "Aquarius" to R.drawable.ic_aquarious_selected,
+        "Pisces" to R.drawable.ic_pisces_selected,
+        "Taurus" to R.drawable.ic_taurus_selected,
+        "Scorpio" to R.drawable.ic_scorpio_selected,
+        "Sagittarius" to R.drawable.ic_sagittarious_selected,
+        "Leo" to R.drawable.ic_leo_selected,
+        "Aries" to R.drawable.ic_aries_selected,
+        "Libra" to R.drawable.ic_libra_selected,
+        "Virgo" to R.drawable.ic_virgo_selected,
+        "Capricorn" to R.drawable.ic_capricorn_selected,
+        "Cancer" to R.drawable.ic_cancer_selected,
+        "Gemini" to R.drawable.ic_gemini_selected
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -112,54 +129,14 @@
             binding.clAfterLogin.visibility = View.VISIBLE
             binding.clBeforeLogin.visibility = View.GONE
         }else if(!(appPrefs.getValue("my_sunsign").isNullOrBlank())&&appPrefs.language!=AppPref.DEFULT_STRING){
-            val zodiacObj =
-                JSONObject(Utils.getJsonFromAssets(mContext, "daily_horoscope_details.json"))
-            val dailyList = arrayListOf<DailyHoroscopeModel>()
-            val date = Date()
-            val formatter = SimpleDateFormat("dd-MM-yyyy")
-            val currentDate: String = formatter.format(date.time)
             // The parsed id serves two purposes: it is matched against each entry's zodiacName and
             // used as the key for the icon.
             val userZodiac = Gson().fromJson(appPrefs.getValue("my_sunsign"),HoroscopeModel::class.java)
-            var forDate : DailyHoroscopeModel?=null
-            val sunSign =userZodiac?.id
-            Log.e("Today Date: ", currentDate)
-            if(!appPrefs.language.isNullOrBlank()&&appPrefs.language!=AppPref.DEFULT_STRING){
-                var dailyHoroscope = JSONArray()
-                // A language of "en", in any case, selects the "en" block. Every other language
-                // value selects the "hi" block.
-                if(appPrefs.language.equals("en", ignoreCase = true)){
-                    dailyHoroscope=zodiacObj.optJSONObject("en")?.optJSONArray("daily_horoscope")!!
-                }else{
-                    dailyHoroscope=zodiacObj.optJSONObject("hi")?.optJSONArray("daily_horoscope")!!
-                }
-                val dailyData = Gson().fromJson(
-                    dailyHoroscope.toString(),
-                    Array<DailyHoroscopeModel>::class.java
-                )
-                dailyList.addAll(dailyData)
-            }else{
-                val dailyHoroscope = zodiacObj.optJSONObject("en").optJSONArray("daily_horoscope")
-                val dailyData = Gson().fromJson(
-                    dailyHoroscope.toString(),
-                    Array<DailyHoroscopeModel>::class.java
-                )
-                dailyList.addAll(dailyData)
-            }
-            Log.e("DailyArray-->", dailyList.size)
-            // The whole list is scanned without breaking, so if several entries share today's date
-            // and sign, the last one wins. If none match, forDate stays null and the title, date
-            // and description are set to null.
-            for (dailyObj in dailyList) {
-                if (dailyObj.date == currentDate) {
-                    // The sign comparison ignores case, unlike the exact date comparison above.
-                    if (dailyObj.zodiacName.equals(sunSign,ignoreCase = true)) {
-                        forDate = dailyObj
-                    }
-                }
-            }
-            // This branch switches to the before-login layout and fills it, so a guest sees
-            // today's horoscope together with login and add-profile entry points.
+            // If the asset has no entry for the sign up to today, forDate is null and the title,
+            // date and description are set to null.
+            val forDate = findHoroscope(loadDailyHoroscopes(), userZodiac?.id, Date())
+            // This branch switches to the before-login layout and fills it, so a guest sees the
+            // latest available horoscope together with login and add-profile entry points.
             binding.clAfterLogin.visibility = View.GONE
             binding.clBeforeLogin.visibility=View.VISIBLE
             binding.txtTitle.text = forDate?.title
@@ -167,26 +144,23 @@
             binding.txtHoroscopeName.text = userZodiac.name
             binding.txtHoroscopeTime.text=forDate?.date
             binding.txtHoroscopeDescription.text=forDate?.description
-            binding.ivBack.setOnClickListener { onBackPressed() }
-            binding.txtLogin.setOnClickListener { activityResult.launch(Intent(mContext,LoginActivity::class.java)) }
-            // Login state is checked again at click time, because the user may have logged in
-            // since this listener was set.
-            binding.lnAddProfile.setOnClickListener {
-                if(userPref.isLogin!!){
-                    activityResult.launch(Intent(mContext, AddEditAstroProfile::class.java).putExtra("from","dailyforecast").putExtra("type","add"))
-                } else {
-                     activityResult.launch(Intent(mContext, LoginActivity::class.java))
-                }
-            }
+            bindGuestActions()
         }else{
-            binding.ivBack.setOnClickListener { onBackPressed() }
-            binding.txtLogin.setOnClickListener { activityResult.launch(Intent(mContext,LoginActivity::class.java)) }
-            binding.lnAddProfile.setOnClickListener {
-                if(userPref.isLogin!!){
-                    activityResult.launch(Intent(mContext, AddEditAstroProfile::class.java).putExtra("from","dailyforecast").putExtra("type","add"))
-                }else{
-                    activityResult.launch(Intent(mContext, LoginActivity::class.java))
-                }
+            bindGuestActions()
+        }
+    }
+
+    /** Sets the back, login and add-profile listeners that both guest paths share. */
+    private fun bindGuestActions() {
+        binding.ivBack.setOnClickListener { onBackPressed() }
+        binding.txtLogin.setOnClickListener { activityResult.launch(Intent(mContext,LoginActivity::class.java)) }
+        // Login state is checked again at click time, because the user may have logged in
+        // since this listener was set.
+        binding.lnAddProfile.setOnClickListener {
+            if(userPref.isLogin!!){
+                activityResult.launch(Intent(mContext, AddEditAstroProfile::class.java).putExtra("from","dailyforecast").putExtra("type","add"))
+            }else{
+                activityResult.launch(Intent(mContext, LoginActivity::class.java))
             }
         }
     }
@@ -203,6 +177,26 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Reads the bundled horoscopes for the app language. A blank language or "en", in any case,
+     * selects the "en" block. Every other language value selects the "hi" block.
+     */
+    private fun loadDailyHoroscopes(): List<DailyHoroscopeModel> {
+        val zodiacObj =
+            JSONObject(Utils.getJsonFromAssets(mContext, "daily_horoscope_details.json"))
+        val language = appPrefs.language
+        val languageKey =
+            if (language.isNullOrBlank() || language.equals("en", ignoreCase = true)) "en" else "hi"
+        val dailyHoroscope = zodiacObj.optJSONObject(languageKey)?.optJSONArray("daily_horoscope")!!
+        val dailyList = Gson().fromJson(
+            dailyHoroscope.toString(),
+            Array<DailyHoroscopeModel>::class.java
+        ).toList()
+        Log.e("DailyArray-->", dailyList.size)
+        return dailyList
+    }
+
     override fun onResume() {
         super.onResume()
         // Because initView runs here, returning from login immediately switches to the logged-in
@@ -229,6 +223,29 @@
 
     }
 
+    /**
+     * Returns the sign's entry for today, or its most recent earlier one, or null if there is
+     * neither. Future entries and unreadable dates are skipped, and of several entries with the
+     * same date the last one wins.
+     */
+    private fun findHoroscope(dailyList: List<DailyHoroscopeModel>, sunSign: String?, today: Date): DailyHoroscopeModel? {
+        // The fixed locale keeps the digits of the asset readable whatever the device language is.
+        val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        var latestDate: Date? = null
+        var latest: DailyHoroscopeModel? = null
+        for (dailyObj in dailyList) {
+            if (!dailyObj.zodiacName.equals(sunSign, ignoreCase = true)) continue
+            // With a ParsePosition, parse returns null for a malformed date instead of throwing.
+            val entryDate = formatter.parse(dailyObj.date.orEmpty(), ParsePosition(0)) ?: continue
+            if (entryDate.after(today)) continue
+            if (latestDate == null || !entryDate.before(latestDate)) {
+                latestDate = entryDate
+                latest = dailyObj
+            }
+        }
+        return latest
+    }
+
     private fun getAstroList() {
         // The result is delivered through astroListResponse to the observer registered in
         // initObservers, which must be registered first for the reply to be seen.
@@ -236,24 +253,12 @@
     }
 
     /**
-     * Matches exact, case-sensitive English sign names. An id outside these twelve, or null,
-     * leaves the current image unchanged.
+     * Matches the English sign names in zodiacIcons, ignoring case as findHoroscope does. An id
+     * outside these twelve, or null, leaves the current image unchanged.
      */
     private fun setZodiacIcon(id: String?) {
-        when (id) {
-            "Aquarius" ->{binding.imgHoroscope.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_aquarious_selected))}
-            "Pisces" ->{binding.imgHoroscope.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pisces_selected))}
-            "Taurus" ->{binding.imgHoroscope.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_taurus_selected))}
-            "Scorpio" ->{binding.imgHoroscope.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_scorpio_selected))}
-            "Sagittarius" ->{binding.imgHoroscope.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sagittarious_selected))}
-            "Leo" ->{binding.imgHoroscope.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_leo_selected))}
-            "Aries" ->{binding.imgHoroscope.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_aries_selected))}
-            "Libra" ->{binding.imgHoroscope.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_libra_selected))}
-            "Virgo" ->{binding.imgHoroscope.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_virgo_selected))}
-            "Capricorn" ->{binding.imgHoroscope.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_capricorn_selected))}
-            "Cancer" ->{binding.imgHoroscope.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_cancer_selected))}
-            "Gemini" ->{binding.imgHoroscope.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gemini_selected))}
-        }
+        val icon = zodiacIcons.entries.firstOrNull { it.key.equals(id, ignoreCase = true) }?.value ?: return
+        binding.imgHoroscope.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
     }
 
     /**
